The start-up and arrow-key tests cover less than they appear to. Only the second sheet's selection is checked for reporting its own sheet index, so a wrong index on the first or third sheet would pass unnoticed. The arrow-key test checks only a single hidden row. It never checks that a plain arrow key collapses a Shift-widened area, nor what Up does on the first row. Please tighten these tests so that navigation over runs of hidden rows and the top edge are pinned down. The repeated action-dispatch boilerplate should also stop obscuring what each step does.

Today the start-up test launches the application through `MainBean.main` and reads the active document on the event thread. It then asserts the window is visible, the book has 3 sheets and the active view shows "Sheet1". The last check asks only `getSheet(1)` whether its selection's `getSheetIndex()` is 1. The comment above that check explains why index 1 matters, but the same property holds for every sheet. An off-by-one that shifted every index by one would fail there. A bug confined to sheet 0 or sheet 2, such as the first sheet defaulting to an unset index, would not.

I want every sheet checked, so I loop from 0 up to `getSheetCount()` and assert that sheet i reports i. The count has already been asserted as 3 a few lines earlier, so the loop covers indices 0, 1 and 2 and still includes the original index-1 check. I rewrite the comment to say the rule applies to every sheet. Bounding the loop with the book's own count keeps the loop in step with the count assertion rather than repeating the literal 3.

The arrow-key test hides row 1, presses Down from row 0 and expects row 2. It then presses Shift+Right and expects area (2,0,2,1) with active column 0. Finally it presses Up and expects row 0. Each action call spells out `view.getActionMap().get(...).actionPerformed(new ActionEvent(view, 0, null))` in full. That is the noise that makes the steps hard to read. A private static helper taking the view and the action name removes it. The action names stay the same strings, so the dispatch is exactly what it is today, just shorter to read. I put the helper at the top of the class so both arrow tests can share it.

Two sharper checks fit in the existing sequence without changing what it already asserts. After the first Down, the active area should be the single cell (2,0,2,0). That guards against a plain move carrying over a stale area from the initial selection. After the final Up, the widened area (2,0,2,1) from Shift+Right should be gone and the area should collapse onto A1, giving (0,0,0,0). Today the test only looks at `getActiveRow()` there. An Up that moved the active row but kept the two-column area would pass, even though the user would see a different selection from the one they expect.

The hidden-row coverage is the larger gap. One hidden row can be skipped by logic that steps over just one row, such as "if the next row is hidden, take the one after". That simple rule passes today's case and fails as soon as two adjacent rows are hidden.

So I add a new test that hides rows 1 and 2. With a one-step skip in mind, the example works like this. A correct implementation takes Down from row 0 to row 3 and leaves area (3,0,3,0). Up from row 3 goes back to row 0. A one-step skip would land on hidden row 2 going down. Coming back up it would land on row 1 or stall, and the assertions catch either.

The same new test presses Up once more on row 0. There is no row above, so the active cell must stay at row 0, column 0. This is probably where a navigation routine that scans upward for a visible row could go wrong. It might run past the start and fail, or wrap around, and nothing in the present tests exercises that boundary.

The new test opens its book with `TestSupport.openBook()` and runs on the event thread through `TestSupport.onEdt`, like the existing arrow-key test. It disposes its window in a finally block inside that lambda, so the promise in the header comment that no window outlives its test still holds. It creates the hidden rows with `createRow(...).getAttributes().setHidden(true)`, exactly as the existing test does. No new imports are needed: `CalcView` lives in the same package, and `CellArea` and `ActionEvent` are already imported.

The header comment says the class drives the arrow keys "across a hidden row". With the new test it also covers a run of hidden rows up to the top edge, so I widen that sentence to match. None of the existing assertions is dropped or loosened. The start-up test still asserts everything it did, and the index check now covers every sheet. The original arrow-key sequence keeps its row and area expectations and gains the two area checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the application through MainBean.main and checks the window, sheets and selection of the
  * book it opens, then drives the arrow-key actions of a fresh book's active view across a hidden
- * row. All Swing calls happen on the event thread, and each test disposes its window in a finally
+ * row and across a run of hidden rows up to the top edge. All Swing calls happen on the event
+ * thread, and each test disposes its window in a finally
  * block so that no window outlives its test.
  */
 package com.tf.calc.view;
@@ -24,6 +25,11 @@
 
 class StartTest {
 
+    // Fires the named action of the view's action map, as the bound key stroke would.
+    private static void perform(CalcView view, String actionName) {
+        view.getActionMap().get(actionName).actionPerformed(new ActionEvent(view, 0, null));
+    }
+
     @Test
     void startOpensNewBookShowingItsActiveSheet() throws Exception {
         // A one-element array carries the document out of the lambda, because a lambda can only
@@ -41,8 +47,11 @@
             assertEquals(3, doc[0].getBook().getSheetCount());
             assertEquals("Sheet1", view.getActiveView().getSheet().getName());
             assertSame(doc[0].getBook().getActiveSheet(), view.getActiveView().getSheet());
-            // Index 1 is the second sheet, so its selection must report the sheet it belongs to.
-            assertEquals(1, doc[0].getBook().getSheet(1).getSelection().getSheetIndex());
+            // Every sheet's selection must report the index of the sheet it belongs to, not only
+            // the second one.
+            for (int i = 0; i < doc[0].getBook().getSheetCount(); i++) {
+                assertEquals(i, doc[0].getBook().getSheet(i).getSelection().getSheetIndex());
+            }
         } finally {
             SwingUtilities.invokeAndWait(() -> ((Window) doc[0]).dispose());
         }
@@ -57,16 +66,44 @@
                 // With row 1 hidden, Down from row 0 lands on row 2, and Up from row 2 later
                 // returns to row 0.
                 view.getSheet().createRow(1).getAttributes().setHidden(true);
-                view.getActionMap().get("DownAction").actionPerformed(new ActionEvent(view, 0, null));
+                perform(view, "DownAction");
                 assertEquals(2, view.getSelection().getActiveRow());
-                view.getActionMap().get("SelectRightAction").actionPerformed(new ActionEvent(view, 0, null));
+                // A plain arrow key leaves a single-cell area behind it.
+                assertEquals(new CellArea(2, 0, 2, 0), view.getSelection().getActiveArea());
+                perform(view, "SelectRightAction");
                 CellRangeSet sel = view.getSelection();
                 // Shift+Right from A3 widens the area to columns 0..1, while the active column
                 // stays at 0.
                 assertEquals(new CellArea(2, 0, 2, 1), sel.getActiveArea());
                 assertEquals(0, sel.getActiveColumn());
-                view.getActionMap().get("UpAction").actionPerformed(new ActionEvent(view, 0, null));
+                perform(view, "UpAction");
                 assertEquals(0, view.getSelection().getActiveRow());
+                // Up without Shift drops the widened area and collapses it onto A1.
+                assertEquals(new CellArea(0, 0, 0, 0), view.getSelection().getActiveArea());
+            } finally {
+                ((Window) doc).dispose();
+            }
+        });
+    }
+
+    @Test
+    void arrowKeysSkipRunsOfHiddenRowsAndStopAtTheTopRow() throws Exception {
+        BookDocument doc = TestSupport.openBook();
+        TestSupport.onEdt(() -> {
+            try {
+                CalcView view = ((CalcBookView) doc.getBookView()).getActiveView();
+                // Rows 1 and 2 are both hidden, so one Down from row 0 has to pass the whole run.
+                view.getSheet().createRow(1).getAttributes().setHidden(true);
+                view.getSheet().createRow(2).getAttributes().setHidden(true);
+                perform(view, "DownAction");
+                assertEquals(3, view.getSelection().getActiveRow());
+                assertEquals(new CellArea(3, 0, 3, 0), view.getSelection().getActiveArea());
+                perform(view, "UpAction");
+                assertEquals(0, view.getSelection().getActiveRow());
+                // Up on the first row has nowhere to go, so the active cell stays at A1.
+                perform(view, "UpAction");
+                assertEquals(0, view.getSelection().getActiveRow());
+                assertEquals(0, view.getSelection().getActiveColumn());
             } finally {
                 ((Window) doc).dispose();
             }
